A Gen2 read hands the native side a caller-supplied data buffer and a byte count, but nothing in the read description ever relates the two. A caller cannot ask whether the buffer is large enough before running the read. Afterwards it has to trim the buffer by hand to get exactly the requested bytes, and a buffer that is too short or missing only surfaces deep inside that trimming code. The read description should answer both questions itself: whether the buffer can hold the requested byte count, and what exactly the requested bytes are, as a separate copy.

Today `Fields` is a plain holder. The full constructor stores `wordPtr`, `memoryBank`, `numBytesToRead`, `pwd` and `data` as given, and its own comment says that nothing checks `numBytesToRead` against the length of `data`. The no-argument constructor leaves both arrays null and the count zero. `data` is probably the buffer the native `_Exec` writes the tag bytes into. The subclass builds its `Fields` from its own values and passes it to `_Exec`, so the buffer and count come straight from user code.

That leaves two gaps. First, there is no way to ask whether the buffer can hold the read. Second, once the read has run, the only way to get the bytes is to take `data` itself. That is the whole buffer, possibly larger than the request, and it is shared by reference. Each caller has to remember to cut it to `numBytesToRead`. A caller that forgets passes trailing junk on. A caller that cuts it with a bad count gets an `ArrayIndexOutOfBounds` or `NegativeArraySize` error far from the cause.

I want two small public methods on `Fields`, placed right after the field declarations. `hasRoomForRead()` is true only when `data` is non-null, `numBytesToRead` is not negative, and `data.length` is at least `numBytesToRead`. `getReadData()` returns `Arrays.copyOf(data, numBytesToRead)` after checking `hasRoomForRead()`. If the check fails it throws an `IllegalStateException` whose message names the count and the buffer length, or says the buffer is null. `Arrays` is already imported for `equals` and `hashCode`, so no new import is needed.

I am choosing not to validate in the constructor, though the comment there invites it. Throwing from the constructor would change what current callers get. The subclass builds `Fields` from whatever the user set, and today that never fails. The no-argument constructor deliberately produces a null buffer, and a constructor check would have to reject that too. Keeping the check as a query leaves every existing construction path working. The only new exception comes from a method nobody calls yet. I also leave `equals` and `hashCode` alone, since the new methods add no state.

The copy matters. `getReadData()` returns a fresh array, so the caller can hold on to the result while the same `Fields` and buffer are reused for another read. Writes to the result also do not reach `data`, and so cannot change the hash of an instance stored in a hash-based collection, which the existing hash comment warns about.

Edge cases, using the lines themselves. With `numBytesToRead` 4 and `data` of length 8, today a caller gets the 8-byte array by reference. Under the new method `hasRoomForRead()` is true and `getReadData()` returns a new 4-byte array holding `data[0]` to `data[3]`. With `numBytesToRead` 6 and `data` of length 2, today nothing complains until the caller's own trimming fails. Now `hasRoomForRead()` is false and `getReadData()` throws "data cannot hold numBytesToRead=6 bytes (data length 2)". An instance from the no-argument constructor has a null `data`, so `hasRoomForRead()` is false and `getReadData()` reports "data length null". A count of 0 with an empty array is valid and yields an empty array. A negative `short`, for example from casting 40000, is rejected. The native side may treat the count as unsigned, but I will not guess that here; rejecting is the safe reading within a signed field.

Two comments need updating so they stay true. The constructor comment should say that the constructor does not check the count against the buffer, and that `hasRoomForRead()` reports it. The class header should mention that a trimmed copy of the read bytes is available. Nothing else in the file changes. The constructors, fields and `_Exec` signature stay as they are, so every existing call through the subclass compiles and behaves as before.

A test should pin down several cases: the exact bytes and length returned for a larger buffer; that the returned array is a copy, so changing it leaves `data` untouched; false and a throw for a short buffer, a null buffer and a negative count; and the zero-length case returning an empty array.

@@ -1,6 +1,8 @@
 /*
  * Describes a Gen2 read: the start word pointer, memory bank, byte count, password and a data
  * array, all passed to the native _Exec. The no-argument constructor gives zeros and null arrays.
+ * After a read, getReadData() returns a copy of exactly the requested bytes, and hasRoomForRead()
+ * tells beforehand whether the data array can hold them.
  * Equality and hashing cover every field plus the outer BR_Gen2_Read instance, which must exist to
  * create a Fields.
  */
@@ -13,8 +15,8 @@
 
     public class Fields {
         /**
-         * Nothing here checks numBytesToRead against the length of data. Both arrays are kept by
-         * reference.
+         * The constructor does not check numBytesToRead against the length of data; use
+         * hasRoomForRead() to ask whether it fits. Both arrays are kept by reference.
          */
         public Fields(long wordPtr, int memoryBank, short numBytesToRead, byte[] pwd, byte[] data) {
             this.wordPtr = wordPtr;
@@ -35,6 +37,29 @@
         public short numBytesToRead;
         public byte[] pwd;
         public byte[] data;
+
+        /**
+         * Tells whether data is present and long enough to take numBytesToRead bytes. A negative
+         * numBytesToRead never fits.
+         */
+        public boolean hasRoomForRead() {
+            return data != null && numBytesToRead >= 0 && data.length >= numBytesToRead;
+        }
+
+        /**
+         * Returns a new array holding the first numBytesToRead bytes of data, so the caller gets
+         * exactly the requested bytes even when the buffer is larger. Later changes to data do not
+         * reach the returned array, and changes to the returned array do not reach data.
+         *
+         * @throws IllegalStateException if hasRoomForRead() is false
+         */
+        public byte[] getReadData() {
+            if (!hasRoomForRead()) {
+                throw new IllegalStateException("data cannot hold numBytesToRead=" + numBytesToRead
+                        + " bytes (data length " + (data == null ? "null" : String.valueOf(data.length)) + ")");
+            }
+            return Arrays.copyOf(data, numBytesToRead);
+        }
 
         @Override
         public int hashCode() {
